The 'hhea' table reader throws away the line gap, caret slope rise, caret slope run and caret offset while parsing, so none of them can be read or changed through this class. Anyone who needs line spacing or caret slant has to decode the raw bytes again, and editing those values means writing at hand-counted offsets. The table should keep these four values, report them, and let them be edited the same way ascender and descender already can. It should also offer the usual derived answers: the default baseline-to-baseline distance, and whether the caret is upright.

Right now the constructor reads the 36-byte layout field by field. Four of those fields, the line gap and the three caret values, are read only to move the reader forward. The comments say so directly: "The line gap is read only to advance the reader." and "These three reads skip caret slope rise, caret slope run and caret offset." Once the constructor returns, those values are gone. Nothing is stored, so no getter can return them.

The class already has everything needed to edit them. LINE_GAP_OFFSET, CARET_SLOPE_RISE_OFFSET, CARET_SLOPE_RUN_OFFSET and CARET_OFFSET_OFFSET are declared, and they work out to 8, 18, 20 and 22, which matches the read order. No setter uses them. This gap is about as concrete as it gets. The offsets were worked out, but the accessors that would use them were never written.

The line gap matters because line spacing depends on it. A renderer that lays out several lines from hhea metrics wants ascender minus descender plus line gap, and without the line gap that sum cannot be formed. The caret values matter for editors and for italic fonts. A slope of rise 1 over run 0 means an upright caret. An italic font stores a nonzero run so the cursor leans with the glyphs. The caret offset shifts the caret for slanted outlines.

I plan to follow the pattern that descender and xMaxExtent already use. Each new value gets a private short, a getter that returns it, and a setter that first calls writeInt16 at the field's offset and then updates the private copy. That keeps the table bytes and the cached value in step in the same order the existing setters use. It also means a failure inside writeInt16 leaves the cached value untouched, just as it does today for ascender.

For the new values I will not add public fields like ascender and descender. The comment above the public fields says those fields keep the parsed value after a setter runs, while the getters read the private copies. That split already causes stale reads. A second copy of each new value would carry the same trap into new code. With only private storage plus getters and setters, the note stays true for the fields it covers, and the new values have a single source of truth. The class header comment does need rewording, though. It currently says line gap and caret values are "read and dropped", which will no longer be true. The new wording says they are kept in private value fields only, and that the four reserved shorts are still dropped.

I also looked at adding setters for metricDataFormat and numberOfHMetrics, since those are dropped too in a sense: they are only public fields. That is a different concern. Changing numberOfHMetrics without rewriting 'hmtx' would corrupt the font, so it belongs with code that edits both tables together. Here I stay with the four values that are parsed and discarded.

Beyond plain accessors, I want two derived answers callers would otherwise compute by hand and often get wrong. The first is the default line spacing. I will compute it from ascenderValue, descenderValue and lineGapValue, the same private copies the getters read, so it reflects any setter calls. Java promotes short arithmetic to int, and the method returns int. The extreme case is 32767 minus -32768 plus 32767, which is 98302. That fits in an int, so overflow cannot wrap the result into a negative number, as it would if someone cast back to short.

The second is a check for an upright caret. The spec describes an upright caret as rise 1 and run 0, but any nonzero rise with zero run is just as vertical. I will test run equal to zero and rise not equal to zero. A slope where both are zero is degenerate and has no direction, so it reports false rather than claiming to be upright. An italic font with rise 2048 and run 413 also reports false.

Example one: a table with ascender 1854, descender -434 and line gap 67. Today the constructor stores 1854 and -434, reads 67 and discards it. A caller cannot get line spacing without rereading bytes 8 and 9 of the data array. With the new code, getLineGap returns 67 and getLineSpacing returns 1854 + 434 + 67, which is 2355. If a caller then runs setLineGap with 0, the bytes at offset 8 become zero through writeInt16, and getLineSpacing returns 2288.

Example two: an upright font with caret rise 1, run 0 and offset 0. Today all three are skipped. After the change, getCaretSlopeRise returns 1, getCaretSlopeRun returns 0, and isCaretVertical returns true. Calling setCaretSlopeRun with 200 writes 200 at offset 20 and turns isCaretVertical false. Nothing else in the table changes.

The constructor keeps reading in the same order, with the same number of two-byte reads, so the reader position at the end is unchanged. The check that data.length equals reader.getPosition() still accepts exactly the same 36-byte tables and rejects the same others, with the same message. The version check, the reserved-short loop and the reads of metricDataFormat and numberOfHMetrics are untouched. Existing public fields and getters return the same values as before. The change is purely additive for callers: new getters, new setters and two derived methods, with no renamed or removed members.

A test should build a 36-byte array with distinctive values in every slot, such as line gap 67, rise 2048, run 413 and offset -12. It should check that each new getter returns its value, which also shows that the neighbouring fields did not shift. It should then call each new setter and check the two bytes at offsets 8, 18, 20 and 22 in the table's data, big-endian as with the existing write helpers, while the bytes around them stay the same. It should also cover getLineSpacing with an extreme ascender and descender to confirm the result does not wrap. Finally, it should cover isCaretVertical for the three cases: rise 1 with run 0, a slanted slope, and the all-zero slope.

@@ -1,9 +1,10 @@
 /*
  * Parses and edits a TrueType 'hhea' table. The constructor checks for version 1.0, reads the
- * 36-byte layout in order and rejects any other length. Line gap, caret values and four reserved
- * shorts are read and dropped. Ascender, descender and side bearings go into both a public field
- * and a private value field. Setters update only the private one and pass the new value to
- * FontTable's write helpers at the field's offset.
+ * 36-byte layout in order and rejects any other length. Four reserved shorts are read and
+ * dropped. Ascender, descender and side bearings go into both a public field and a private value
+ * field; line gap, caret slope rise, caret slope run and caret offset are kept only in private
+ * value fields. Setters update only the private one and pass the new value to FontTable's write
+ * helpers at the field's offset.
  */
 package com.aspose.font;
 
@@ -37,6 +38,8 @@
 
     private short descenderValue;
 
+    private short lineGapValue;
+
     private int advanceWidthMax;
 
     private short minLeftSideBearingValue;
@@ -44,6 +47,12 @@
     private short minRightSideBearingValue;
 
     private short xMaxExtentValue;
+
+    private short caretSlopeRiseValue;
+
+    private short caretSlopeRunValue;
+
+    private short caretOffsetValue;
 
     /**
      * After a setter runs, the public field with the same meaning still holds the parsed value;
@@ -88,6 +97,21 @@
         descenderValue = value;
     }
 
+    /**
+     * Extra space the font designer wants between the descender of one line and the ascender
+     * of the next.
+     */
+    public short getLineGap()
+    {
+        return lineGapValue;
+    }
+
+    public void setLineGap(short value)
+    {
+        writeInt16(LINE_GAP_OFFSET, value);
+        lineGapValue = value;
+    }
+
     public int getAdvanceWidthMax()
     {
         return advanceWidthMax;
@@ -130,6 +154,68 @@
     {
         writeInt16(X_MAX_EXTENT_OFFSET, value);
         xMaxExtentValue = value;
+    }
+
+    /**
+     * Rise of the caret slope; together with the run it gives the caret direction. An upright
+     * caret has a nonzero rise and a run of 0.
+     */
+    public short getCaretSlopeRise()
+    {
+        return caretSlopeRiseValue;
+    }
+
+    public void setCaretSlopeRise(short value)
+    {
+        writeInt16(CARET_SLOPE_RISE_OFFSET, value);
+        caretSlopeRiseValue = value;
+    }
+
+    /**
+     * Run of the caret slope; nonzero for slanted (italic) fonts.
+     */
+    public short getCaretSlopeRun()
+    {
+        return caretSlopeRunValue;
+    }
+
+    public void setCaretSlopeRun(short value)
+    {
+        writeInt16(CARET_SLOPE_RUN_OFFSET, value);
+        caretSlopeRunValue = value;
+    }
+
+    /**
+     * Amount by which a slanted caret is shifted to look right over slanted glyphs; 0 for
+     * upright fonts.
+     */
+    public short getCaretOffset()
+    {
+        return caretOffsetValue;
+    }
+
+    public void setCaretOffset(short value)
+    {
+        writeInt16(CARET_OFFSET_OFFSET, value);
+        caretOffsetValue = value;
+    }
+
+    /**
+     * Returns the default distance between two baselines: ascender minus descender plus line
+     * gap. The sum is computed in int so extreme values do not wrap around.
+     */
+    public int getLineSpacing()
+    {
+        return ascenderValue - descenderValue + lineGapValue;
+    }
+
+    /**
+     * Returns true if the caret slope is vertical, that is the run is 0 and the rise is not.
+     * A slope with both rise and run of 0 has no direction and is not reported as vertical.
+     */
+    public boolean isCaretVertical()
+    {
+        return caretSlopeRunValue == 0 && caretSlopeRiseValue != 0;
     }
 
     //endregion
@@ -149,16 +235,14 @@
 
         ascender = ascenderValue = reader.readInt16();
         descender = descenderValue = reader.readInt16();
-        // The line gap is read only to advance the reader.
-        reader.readInt16();
+        lineGapValue = reader.readInt16();
         advanceWidthMax = reader.readUInt16();
         minLeftSideBearing = minLeftSideBearingValue = reader.readInt16();
         minRightSideBearing = minRightSideBearingValue = reader.readInt16();
         xMaxExtentValue = reader.readInt16();
-        // These three reads skip caret slope rise, caret slope run and caret offset.
-        reader.readInt16();
-        reader.readInt16();
-        reader.readInt16();
+        caretSlopeRiseValue = reader.readInt16();
+        caretSlopeRunValue = reader.readInt16();
+        caretOffsetValue = reader.readInt16();
         // Skips four reserved shorts, 8 bytes in all.
         for (int k = 0; k < 4; k++)
         {
